The early-leave check in the test base can pass without really exercising late answers. It sleeps a fixed second and then turns the main looper once. So any follow-up request that a late callback starts comes back after the check is over and is never handled.

It also only records what RxJava reports. It collects those from other threads into a plain list, and it resets RxJava's handler to nothing rather than to what was set before.

A screen that crashes on a late answer, on any thread or in a second round trip, should fail the check.

`leaveEarly` is meant to prove that a screen closed before its network answers arrive crashes nothing when those answers finally come. It slows the stand-in by 500 ms and opens the screen. It then pauses, stops and destroys it, sleeps 1000 ms, idles the main looper once, and asserts that the list of RxJava errors is empty. `leaveTabEarly` funnels through it too, so every tab-level early-leave test depends on how thorough this one method is.

The weakest part is the single idle after a single sleep. During the sleep nothing on the main looper runs, so everything the network posts waits. At the end of the second the queued callbacks all run at once. That is fine for one round trip.

Many screens, though, chain requests: the first answer's callback starts the next one. Take a screen whose first answer lands at about t=500 ms. Today that answer's callback runs at about t=1000 ms, when the looper is finally idled. If it fires a follow-up, that request goes out at t=1000 and comes back at about t=1500. By then `leaveEarly` has already restored the handler and asserted an empty list. The late answer that might crash the destroyed screen is never handled, and the test passes without having tested anything.

I want the main looper to keep turning during the whole waiting window, the same way `waitFor` already works by idling and sleeping 20 ms in a loop. A small private `settle(millis)` helper does that until a deadline and then idles once more. With it, the first answer's callback runs near t=500 instead of t=1000. The follow-up's answer arrives around t=1000 and is handled inside the window.

I lengthen the window to 1500 ms. That fits two 500 ms round trips plus the time the stand-in takes. I could have reused `waitFor` with a condition, but there is no condition to wait for: the point is to let everything that might happen, happen. So a time-boxed loop is the honest shape.

The second gap is which errors count. The comment says what RxJava cannot deliver "crashes the app" on a device, which is true. But an exception escaping any other thread, such as a network or callback thread outside RxJava, crashes the app just the same, and today it is only printed. I install a default uncaught-exception handler for the duration that adds to the same list. Exceptions thrown while the main looper is idled already surface on the test thread through `idle()`, so those need no help.

Both handlers are invoked from background threads, and the list is a plain `ArrayList` read on the test thread. I wrap it with `Collections.synchronizedList`. I assert against a copy made with `new ArrayList<>(crashes)`, whose construction goes through the synchronized `toArray`. The comparison stays the same as before, an empty `ArrayList` against the collected errors, so a failure message still lists every throwable.

Restoring state matters as well. Today the `finally` calls `RxJavaPlugins.setErrorHandler(null)`. If a test or the runner had set a handler of its own, it is lost for every test that follows. I save `RxJavaPlugins.getErrorHandler()` first, typed as `Consumer<? super Throwable>`, and restore that instead. In the usual case it is null, so behaviour is unchanged there. I save and restore the default uncaught handler in the same `finally`.

Other things are left alone. `ShopServer.delay(500)` keeps its value, and the `@After` `heal()` still resets the stand-in. The `Supplier` signature and the `throws InterruptedException` stay as they are, so callers passing `() -> Robolectric.buildActivity(...).setup()` or the tab lambda compile unchanged. The change needs two imports: `java.util.Collections` and `io.reactivex.functions.Consumer`.

One edge case: the uncaught handler is process-wide, so an exception from an unrelated thread during the window would also fail the test. Since only the app and the stand-in run during a test, I accept that; a stray thread crash is worth knowing about anyway. The test that would pin this down is a screen that fires a second request from its first answer and touches a destroyed view in the second callback. Under the old lines it passes; under the new ones it fails with that exception in the list.

@@ -28,10 +28,12 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Supplier;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 import shopserver.ShopServer;
 
@@ -60,6 +62,16 @@
     @After
     public void heal() {
         ShopServer.heal();
+    }
+
+    /** Keeps idling the main looper for the given time, so that answers arriving at any moment of it are handled then. */
+    private static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Idles the main looper until the condition holds (network answers arrive there), ten seconds at most. */
@@ -89,18 +101,24 @@
 
     /** Opens a screen on a slow network and closes it before its answers arrive; a late answer must then crash nothing. */
     public static void leaveEarly(Supplier<ActivityController<?>> screen) throws InterruptedException {
-        List<Throwable> crashes = new ArrayList<>();
+        // Network threads report here as well as the main one.
+        List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
         // What RxJava cannot deliver goes here; on a device it crashes the app.
+        Consumer<? super Throwable> rxHandler = RxJavaPlugins.getErrorHandler();
         RxJavaPlugins.setErrorHandler(crashes::add);
+        // So does what escapes any other thread.
+        Thread.UncaughtExceptionHandler uncaught = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         ShopServer.delay(500);
         try {
             screen.get().pause().stop().destroy();
-            Thread.sleep(1000);
-            shadowOf(Looper.getMainLooper()).idle();
+            // A late answer may ask for more, which comes back later still: keep the main looper turning for two round trips.
+            settle(1500);
         } finally {
-            RxJavaPlugins.setErrorHandler(null);
-        }
-        assertEquals(new ArrayList<>(), crashes);
+            RxJavaPlugins.setErrorHandler(rxHandler);
+            Thread.setDefaultUncaughtExceptionHandler(uncaught);
+        }
+        assertEquals(new ArrayList<>(), new ArrayList<>(crashes));
     }
 
     /** Opens MainActivity, lets its home load, then opens the tab and leaves before the tab's answers arrive. */
